The location search top bar always shows the same texts: the header title is fixed to the long "search where" string and both search inputs are labelled with the short one. Any screen that wants this top bar with a different title or field label has to copy the whole body. Callers should be able to pick the header title and the input label when they build the top bar, and keep each default simply by not choosing it. The existing screen must keep looking exactly as it does today, and the mode that forwards to the "when" bar must stay unaffected.

In mode 0, the body draws an app header and then one of two search inputs. The header title is hard-coded: AppHeaderWithNavigation receives StringResources_androidKt.b(R.string.search_where_long, composer). The labels are hard-coded too. In the branch where the state has a selected user location, the first argument to labeledSearchField comes from R.string.search_where. In the other branch, searchBar receives the integer R.string.search_where as its label, and resolves it itself. So three literal resource ids in invoke() decide every visible caption apart from the hint and the current-location texts.

Nothing about these texts depends on the UI state or the view model. They are constants that happen to suit the one screen that builds this lambda today. That screen builds the top bar with the four-argument constructor. A second screen that wants the same header with a back action and the same switch between the labelled field and the live search bar, but with its own wording, has no way to ask for it. That is the gap I want to close.

I want to keep the texts as string resource ids rather than resolved strings. The body already resolves strings inside composition through StringResources_androidKt.b, so they follow configuration changes. searchBar also takes its label as an int id, not a String. If the constructor accepted finished Strings, the caller would have to resolve them outside this body. The searchBar branch would then need a String where it takes an id today. Passing ids keeps resolution where it already happens.

The new values go into two new public final int fields, titleRes and labelRes. I do not want to fold them into the existing Object fields. Those four fields already hold different types depending on mode, and the comments on them warn that the casts in invoke() rely on the constructor that filled them. Adding more overloading there would make that worse. Two plain int fields, read only in mode 0, are simpler to follow.

For construction, I add a six-argument constructor. It takes the same four mode 0 arguments plus titleRes and labelRes. The four-argument constructor becomes a one-line delegation to it with 0 for both. The Kotlin screen calls SearchLocationContentLambda with the four mode 0 arguments, so that call keeps compiling and keeps producing the same top bar. The mode 1 constructor has five arguments, starting with SearchParams, and the new one has six, starting with Function0. Their arities differ, so no overload becomes ambiguous.

I use 0 as "keep the default". On Android, 0 is never a valid resource id, so it cannot collide with a real string. This lets a caller override only the title or only the label without restating the other default. The six-argument constructor replaces 0 with R.string.search_where_long for the title and R.string.search_where for the label. The fields therefore always hold a usable id, and invoke() never has to test for 0 during composition.

Inside invoke(), the header call reads this.titleRes instead of the literal. In the selected-location branch, the local that feeds the first argument of labeledSearchField is now resolved from this.labelRes. I rename it from searchWhere to fieldLabel, because it no longer always holds the "search where" text. The labeledSearchField call is updated to use the new name. In the other branch, int label takes this.labelRes instead of R.string.search_where. The current-location strings, the hint from R.string.smt_search_location_hint, the icon, the modifiers, the remembered onLocationTermReset references and the changed-flag literals stay as they are.

Mode 1 needs its own handling, because Java requires every final field to be assigned in every constructor. The mode 1 constructor sets titleRes and labelRes to the same defaults, with a short comment. The default branch of invoke() never reads them, since it hands its stored values straight to SearchParameterScreenKt.SearchWhenBar with the flags computed from 3073. Mode 1 behaves exactly as before. Setting real defaults rather than 0 keeps the rule "these fields always hold a valid id" true for every instance.

Two comments also need mending. The class comment says mode 0 is set by the four-argument constructor. It must now mention the six-argument one and say that the header title and input label are chosen at construction. The comment above the branch choice explains what each search input receives. I add that both inputs take their label from labelRes, so a reader does not assume the label still comes from a fixed resource.

Example one is today's caller, which passes onBack, the state, the view model and the focus requester. Under the present lines, the header shows R.string.search_where_long. With a selected location, labeledSearchField's first argument is R.string.search_where; otherwise searchBar's label is R.string.search_where. Under the new lines, the four-argument constructor passes 0 and 0. The six-argument constructor turns those into R.string.search_where_long and R.string.search_where. invoke() reads exactly those ids in the same three places, so the result is identical.

Example two is a hypothetical caller that uses the six-argument constructor with titleRes set to R.string.search_where and labelRes set to 0. The present code cannot express this at all. Under the new lines, the header shows the short R.string.search_where text. labelRes falls back to R.string.search_where, so both inputs keep their usual label. Only the title changed, and the caller never had to name the label default.

As for edge cases, any non-zero int is stored as given. A wrong id would fail when StringResources_androidKt.b or searchBar tries to resolve it, as any bad resource reference does. I do not try to validate ids beyond the 0 check, because there is no cheap way to do it here. The composer.O group keys in the two branches stay the same. Switching texts between instances does not change the group structure, and a new lambda with different ids recomposes like any other new lambda value.

I considered a third mode or a separate class for the customised top bar. That would duplicate the whole mode 0 body, including the two remember blocks around onLocationTermReset, only to change three literals. I also considered making the texts parameters of invoke(). invoke() is the Function2 contract with the composer and the flags int, so it cannot take extra arguments without breaking how Compose calls it.

A test should pin down the constructor rules, which are plain Java and need no composition. The four-argument form yields mode 0 with titleRes equal to R.string.search_where_long and labelRes equal to R.string.search_where. The six-argument form with 0, 0 yields the same values. With non-zero ids it stores them unchanged, and with one zero it defaults only that one. The five-argument form yields mode 1 with the defaults. A UI test on the autocomplete screen would additionally confirm that the header and field captions are unchanged for the existing caller.

@@ -1,8 +1,11 @@
 /*
  * Composable body shared by two screens and chosen by mode at construction. Mode 0, set by the
- * four-argument constructor, draws an app header with a back action and then one of two search
- * inputs, depending on whether the UI state has a selected user location. Mode 1, set by the
- * five-argument constructor, forwards its stored values to SearchParameterScreenKt.SearchWhenBar.
+ * four- or six-argument constructor, draws an app header with a back action and then one of two
+ * search inputs, depending on whether the UI state has a selected user location. The header title
+ * and the label of either search input are string resources chosen at construction; the
+ * four-argument constructor keeps R.string.search_where_long and R.string.search_where. Mode 1,
+ * set by the five-argument constructor, forwards its stored values to
+ * SearchParameterScreenKt.SearchWhenBar and never reads the two text resources.
  * Both modes keep their values in the same four fields, so each field's real type depends on mode,
  * and the casts in invoke() rely on the constructor that filled it.
  */
@@ -34,16 +37,32 @@
     public final int mode;
 
     /**
-     * Builds the mode 0 form; the focus requester is later handed only to the search bar branch.
+     * Builds the mode 0 form with the default texts: the header reads R.string.search_where_long
+     * and both search inputs are labelled R.string.search_where. The focus requester is later
+     * handed only to the search bar branch.
      */
     public SearchLocationContentLambda(Function0 onBack, SearchAutocompleteLocationUiState searchAutocompleteLocationUiState,
                                        SearchAutocompleteLocationViewModel searchAutocompleteLocationViewModel,
                                        FocusRequester focusRequester) {
+        this(onBack, searchAutocompleteLocationUiState, searchAutocompleteLocationViewModel, focusRequester, 0, 0);
+    }
+
+    /**
+     * Builds the mode 0 form with caller-chosen texts. titleRes is the string resource shown in
+     * the app header and labelRes the one used as the label of whichever search input is drawn.
+     * Passing 0 for either keeps its default, so a caller can override only one of them; 0 is
+     * never a valid resource id, so it cannot clash with a real string.
+     */
+    public SearchLocationContentLambda(Function0 onBack, SearchAutocompleteLocationUiState searchAutocompleteLocationUiState,
+                                       SearchAutocompleteLocationViewModel searchAutocompleteLocationViewModel,
+                                       FocusRequester focusRequester, int titleRes, int labelRes) {
         this.mode = 0;
         this.$onBack = onBack;
         this.$state = searchAutocompleteLocationUiState;
         this.$viewModel = searchAutocompleteLocationViewModel;
         this.$focusRequester = focusRequester;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.search_where_long;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.search_where;
     }
 
     public final Function0 $onBack;
@@ -59,6 +78,15 @@
      * Holds the FocusRequester in mode 0 and the Modifier in mode 1.
      */
     public final Object $focusRequester;
+    /**
+     * String resource shown as the app header title in mode 0; never 0, and mode 1 never reads it.
+     */
+    public final int titleRes;
+    /**
+     * String resource used as the label of the search input in mode 0, in both the labelled field
+     * and the search bar branch; never 0, and mode 1 never reads it.
+     */
+    public final int labelRes;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -74,13 +102,14 @@
                 // and whether the low two bits differ from 2: for flags 2 the arguments are 0 and
                 // false, and for flags 3 they are 1 and true. Otherwise only composer.G is called.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.b(R.string.search_where_long, composer), ToolbarNavigationType.BACK, this.$onBack, null, null, composer, 48, 24);
+                    AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.b(this.titleRes, composer), ToolbarNavigationType.BACK, this.$onBack, null, null, composer, 48, 24);
                     // With a user location selected, labeledSearchField gets the current-location
                     // strings. Otherwise searchBar gets state.locationTerm and the focus
-                    // requester, which only that second branch uses.
+                    // requester, which only that second branch uses. Both inputs take their label
+                    // from labelRes.
                     if (state.hasSelectedUserLocation) {
                         composer.O(1031061376);
-                        String searchWhere = StringResources_androidKt.b(R.string.search_where, composer);
+                        String fieldLabel = StringResources_androidKt.b(this.labelRes, composer);
                         String currentLocation = StringResources_androidKt.b(R.string.current_location, composer);
                         // This and currentLocation both read R.string.current_location, so the two
                         // arguments carry the same text.
@@ -104,13 +133,13 @@
                         boolean isLoading = state.isLoading();
                         Modifier modifier = SizeKt.d(Modifier.s, 1.0f);
                         BokaTheme.INSTANCE.getClass();
-                        BDSearchBarKt.labeledSearchField(searchWhere, currentLocation, currentLocationLabel, icon, (Function0) kFunction, PaddingKt.j(modifier, BokaTheme.getSpacing(composer).horizontal, 0.0f, BokaTheme.getSpacing(composer).horizontal, BokaTheme.getSpacing(composer).vertical, 2), false, isLoading, composer, 905969664, 64);
+                        BDSearchBarKt.labeledSearchField(fieldLabel, currentLocation, currentLocationLabel, icon, (Function0) kFunction, PaddingKt.j(modifier, BokaTheme.getSpacing(composer).horizontal, 0.0f, BokaTheme.getSpacing(composer).horizontal, BokaTheme.getSpacing(composer).vertical, 2), false, isLoading, composer, 905969664, 64);
                         composer.I();
                     } else {
                         composer.O(1031887433);
                         TextFieldState locationTerm = state.locationTerm;
                         String hint = StringResources_androidKt.b(R.string.smt_search_location_hint, composer);
-                        int label = R.string.search_where;
+                        int label = this.labelRes;
                         Icons.Ui.INSTANCE.getClass();
                         int icon2 = Icons.Ui.searchIcon;
                         boolean isLoading2 = state.isLoading();
@@ -147,7 +176,8 @@
 
     /**
      * Builds the mode 1 form. The field order differs from mode 0: onClick goes into $viewModel
-     * and the modifier into $focusRequester, matching the casts in the default branch.
+     * and the modifier into $focusRequester, matching the casts in the default branch. The two
+     * text resources only keep their defaults here, since SearchWhenBar draws its own texts.
      */
     public SearchLocationContentLambda(SearchParams searchParams, Function0 onBack, Function0 onClick, Modifier modifier, int flags) {
         this.mode = 1;
@@ -155,5 +185,7 @@
         this.$onBack = onBack;
         this.$viewModel = onClick;
         this.$focusRequester = modifier;
+        this.titleRes = R.string.search_where_long;
+        this.labelRes = R.string.search_where;
     }
 }
